The change-password screen says the SMS code has been sent as soon as it opens, before anyone asks for one. Tapping the timer button starts the countdown whatever the server answers, and a request that fails outright produces no message at all. Make the screen truthful. Its status line should say whether the code is not yet sent, being sent, sent or failed, and the countdown should start only once the server accepts the request. A password update that gets no reply should tell the user. While either request is waiting, neither button should start another.

The screen makes two requests, one for an SMS code with tag 2 and one for the password update with tag 1. The trouble is that its status line is not tied to the outcome of either. init sets updatePhoneText2 to "验证码已通过短信发送到" plus the phone number, which claims that a code has already gone out. At that moment the user has only opened the screen, and the request is made later, from the updatePhoneTime click listener.

That listener has a related problem. It calls sendMessage and then immediately assigns time from UserUtils.countDown(updatePhoneTime). The countdown therefore begins before any reply can be known. In onReceive, the when block has a branch for tag 1 only, so a refused code request gets a toast and nothing else. onFailure has an empty body, so a request that never reaches the server leaves no trace on the screen.

Take a tap where the server replies to tag 2 with code 500. Under the present lines the text keeps saying that the code was sent, the countdown runs, and the server message appears as a toast that contradicts both. With the new lines the text goes from "点击获取验证码，将通过短信发送到" to "正在发送验证码到" while the request waits, and then to "验证码发送失败，请重新获取". No countdown starts, so the user can tap again at once. The toast still appears, because onReceive shows it before it looks at the code.

Now take the same tap with no network, where I expect the HTTP layer to call onFailure. Today the result is a running countdown, a text that claims success and no message. Afterwards the text shows the same failure state as for a refusal. A successful reply with code 200 ends with the wording that is used today, "验证码已通过短信发送到" and the number, and that is when the countdown starts.

I model the status line as a small private enum with four states, and one function that maps each state to its text. I could assign strings at each point where something happens, but then the wording would be spread over init, sendMessage and both callbacks. It would be easy to miss one of them, and that is the kind of mismatch I am trying to remove. A when over the enum is also exhaustive as an expression, so a fifth state cannot be added without giving it a text.

The awkward part is onFailure, which receives only an info string and no tag. If both requests could be in flight together, I could not tell which one had failed. Passing a separate listener object to each request would solve that, but it would split the reply handling into two more classes, whereas the activity already handles replies by tag. Parsing the info string would be guesswork. I prefer to allow one request at a time and remember its tag in pendingTag, because that makes a failure attributable.

The restriction also suits the form. Asking for a new code while an update is being checked could invalidate the code that was just submitted. Submitting while a new code is on its way means submitting an old one. In addition, updatePassword currently posts without recording that a request is running, so nothing there prevents a second identical post from a quick double tap. Disabling updatePhoneBt while a request waits covers that case.

I treat the two buttons differently on purpose. For updatePhoneBt I set isEnabled, since the screen can own that property. For updatePhoneTime I only check pendingTag in the listener and leave the view's properties alone. UserUtils.countDown receives that view and probably changes its label and clickability itself, so two owners of the same state could leave the button stuck.

Starting the countdown from a reply brings in a risk that the tap handler does not have. The user may leave while the request is pending, and the reply can then arrive after the activity is destroyed. onDestroy, as the comment on time says, is where the countdown gets cancelled, so a timer created after it would run on with a reference to a dead view. endRequest therefore returns early when the activity is finishing or destroyed, and onFailure does the same before it shows anything.

I do not know for certain which thread the callbacks run on. It is probably the main thread, but touching views and pendingTag from a worker would be wrong, so both callbacks go through runOnUiThread. That call runs its block immediately when it is already on the main thread, so it costs nothing in the likely case. The existing log and toast calls in onReceive stay where they are.

The password update keeps its rule that only code 200 closes the screen. On success updatePhoneBt stays disabled and pendingTag stays set, so a tap during the closing animation cannot post again. On any other code the button is enabled again and the user can retry. When no reply comes, a toast says "未收到服务器回复，请重试". I avoid saying that the change failed, because after a timeout the server may have applied it. A failed code request needs no toast in onFailure, since the status line already reports it.

Two assumptions need checking. The first is that the SMS endpoint also uses 200 for success. The present code compares against 200 only for tag 1, but both replies go through DataRequest, so it is probably a shared convention. The second is that every request ends in exactly one of onReceive and onFailure. If the HTTP layer could drop a request silently, pendingTag would never clear, and the buttons would stay blocked until the screen is reopened.

Nothing changes for the rest of the program. The settings screen refers to the activity only by its class, and a settings test checks only that type, so both keep working. New tests should pin down the opening text, that a tag 2 reply with 200 starts the countdown while one with 500 does not, and that onFailure after a code request gives the failed text and allows a new tap. They should also check that a second submit tap posts nothing while the first is pending, and that a reply after the activity is destroyed leaves time untouched. The header comment and the one on time describe the old moment for starting the countdown, so I correct both.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password with an SMS code. Tapping the timer button
- * requests a code (tag 2) and starts a countdown. The submit button checks the code, the password
- * length and that both entries match, then posts the phone, code and new password (tag 1). Both
- * replies reach onReceive, which shows the server message and closes the screen only when the tag
- * 1 request succeeds.
+ * requests a code (tag 2), and a countdown starts once the server has accepted that request. The
+ * updatePhoneText2 line says whether the code is not sent, being sent, sent or failed. The submit
+ * button checks the code, the password length and that both entries match, then posts the phone,
+ * code and new password (tag 1). Only one of the two requests runs at a time. Replies reach
+ * onReceive, which shows the server message, and a request without a reply reaches onFailure. The
+ * screen closes only when the tag 1 request succeeds.
  */
 package com.bellatix.zdty.activity.my.settings
 
@@ -32,9 +34,19 @@
 
     /**
      * Holds the countdown returned by UserUtils.countDown so onDestroy can cancel it. It stays
-     * null until the code button is first tapped.
+     * null until the server first accepts a code request.
      */
     private var time: CountDownTimer? = null //倒计时
+
+    /** The stages of the SMS code request. showCodeState has one text for each of them. */
+    private enum class CodeState { NOT_SENT, SENDING, SENT, FAILED }
+
+    /**
+     * Tag of the request that is waiting for its reply, or null when there is none. onFailure
+     * receives no tag, so running one request at a time is what tells it which one failed.
+     */
+    private var pendingTag: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -51,6 +63,7 @@
         // first.
         map["pwd"] = getViewBind()?.includeSetPassword?.editPasswordAgain?.text.toString()
         // Tag 1 lets onReceive tell this reply apart from the SMS request, which uses tag 2.
+        beginRequest(1)
         getRequest().jsonRequestPosts(1, Url.updatePassword, map, this)
     }
     private fun init() = getViewBind()?.apply {
@@ -59,12 +72,12 @@
             finish()
         }
         updatePhoneTime.setOnClickListener {
-            sendMessage()
-            // The code request is sent first. Each tap then stores the newest countdown in `time`.
-            time = UserUtils.countDown(updatePhoneTime)
+            // A tap is ignored while either request waits for its reply. The countdown starts in
+            // endRequest, once the server has accepted the code request.
+            if (pendingTag == null) sendMessage()
         }
         updatePhoneTitle.text="修改密码"
-        updatePhoneText2.text = "验证码已通过短信发送到  ${TextViewUtils.getPhone(UserInfo.getInstance().phoneNum)}"
+        showCodeState(CodeState.NOT_SENT)
         phoneLine2.visibility = View.VISIBLE
         setPasswordLayout.visibility = View.VISIBLE
         updatePhoneText1.text="请输入验证码与新密码"
@@ -118,10 +131,60 @@
     private fun sendMessage() {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["phone"] = UserInfo.getInstance().phoneNum
+        beginRequest(2)
         getRequest().jsonRequestPosts(2, Url.messSend, map, this)
     }
 
+    //显示验证码状态
+    private fun showCodeState(state: CodeState) {
+        val phone = TextViewUtils.getPhone(UserInfo.getInstance().phoneNum)
+        getViewBind()?.updatePhoneText2?.text = when (state) {
+            CodeState.NOT_SENT -> "点击获取验证码，将通过短信发送到  $phone"
+            CodeState.SENDING -> "正在发送验证码到  $phone"
+            CodeState.SENT -> "验证码已通过短信发送到  $phone"
+            CodeState.FAILED -> "验证码发送失败，请重新获取"
+        }
+    }
+
+    /** Marks the request as waiting and blocks the submit button until endRequest. */
+    private fun beginRequest(tag: Int) {
+        pendingTag = tag
+        getViewBind()?.updatePhoneBt?.isEnabled = false
+        if (tag == 2) showCodeState(CodeState.SENDING)
+    }
+
+    /** Brings the screen in line with the outcome of a request. Must run on the main thread. */
+    private fun endRequest(tag: Int, accepted: Boolean) {
+        // The outcome can arrive after the user has left. A countdown started after onDestroy
+        // would never be cancelled.
+        if (isFinishing || isDestroyed) return
+        // Only a successful password update closes the screen. Both buttons stay blocked while it
+        // closes. On a failure the user stays and can retry.
+        if (tag == 1 && accepted) {
+            finish()
+            return
+        }
+        pendingTag = null
+        val views = getViewBind() ?: return
+        views.updatePhoneBt.isEnabled = true
+        if (tag == 2) {
+            if (accepted) {
+                showCodeState(CodeState.SENT)
+                time = UserUtils.countDown(views.updatePhoneTime)
+            } else {
+                showCodeState(CodeState.FAILED)
+            }
+        }
+    }
+
     override fun onFailure(info: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val tag = pendingTag ?: return@runOnUiThread
+            // A failed code request is already reported by the status text.
+            if (tag == 1) ToastTool.setCenterToast("未收到服务器回复，请重试")
+            endRequest(tag, false)
+        }
     }
 
     override fun onReceive(model: HttpModel) {
@@ -129,13 +192,8 @@
         LogTools.getInstance().debug("========================${model.json}")
         // A toast is shown for every reply, including the SMS request with tag 2.
         ToastTool.setCenterToast(DataRequest.getMsg(json))
-        when (model.tag) {
-            1 -> {
-                // Only a successful password update closes the screen. On a failure the user stays
-                // and can retry.
-                if (DataRequest.getCode(json)==200)finish()
-            }
-        }
+        val accepted = DataRequest.getCode(json) == 200
+        runOnUiThread { endRequest(model.tag, accepted) }
     }
 
     override fun onDestroy() {
